The loader publishes the main configuration to its shared `config` field as soon as the first request succeeds, before the feature switches are fetched and merged. If the switch request then fails, the field is left holding a half-built model with no switches applied. That holds whether the user retries, cancels or quits. A later reload that fails the same way overwrites a previously complete config with a partial one. Other code in the package can read this field. The field should only ever hold a fully merged configuration, and a failed load should leave the last complete value untouched.

Today `requestConfig` assigns `ConfigLoader.this.config = response.getData()` as soon as the first POST succeeds. It then calls `requestFuncSwitch`, which relies on that field: on success it calls `config.initConfigs(...)` and passes `config` to the callback. The field doubles as the hand-off between the two requests. Because of that, the model becomes visible to the rest of the package while it is still only half done.

The field is package-visible, and its own comment says other code in the package can read it for the last loaded value. Take a switch request that fails, retryable or not. The model from the first request stays in `config` with none of the switches merged. The retry dialog or the quit dialog is shown, `loading` is cleared, and nothing rolls the field back. So there is a window, possibly a permanent one if the user quits, in which `config` is non-null and looks loaded but carries default switch values.

Two concrete cases show the difference. In the first, no load has succeeded yet. The conf request returns a model M, and the switch request comes back with a retryable failure. Under the present lines `config` is M without switches, and the retry dialog is up. Under the new lines `config` is still null, because nothing complete has arrived. In the second case, an earlier load produced a complete model A, and a later load gets model B from the conf request, then a non-retryable switch failure. Under the present lines `config` becomes the partial B. Under the new lines it stays A, and the quit dialog still delivers the failed response to the callback as before.

I want the first request's model carried through the chain as a value rather than through the field. `requestFuncSwitch` gains a `ConfigModel` parameter holding the freshly fetched model. It merges the switches into that object and only then assigns it to `config`, and the callback receives that same object. A success therefore publishes exactly what it published before, the merged model, and it still does so before the callback fires. Any caller reacting to the callback sees the field already set.

One alternative the code suggests is to keep the early assignment and reset `config` to null in the failure branches of the switch request. That would still expose the partial model for the length of the request. It would also throw away a previously complete config on a failed reload, which is worse than keeping it. Another option is to snapshot the old value and restore it on failure. That works, but it spreads bookkeeping across both failure branches, while passing the model along removes the problem at its source. Only the success path ever writes the field.

Retry behaviour is not affected. The retry button calls `requestConfig` again, which fetches a fresh model and hands it to a new switch request, so a stale half-built model is never reused. The dialog handling, `loading`, `reportInitError` and the dismissal logic in the switch callback stay exactly as they are. If a successful conf response carried null data, the old code would fail in `config.initConfigs` and the new code fails in `initConfigs` on the parameter. That is the same outcome, and I leave it alone.

The field's doc comment has to change. It currently says the field is set by the first request and completed by the second. The comment in the switch success branch, which says switches merge into "the config kept from the first request", would also become false. I rewrite both to describe the new flow, and add one in `requestConfig`. `requestFuncSwitch` is private, so its signature change stays inside the class. `loadConfig`, which `ActivityStack` calls with its callback, keeps its signature and result.

A test should stub both endpoints. With the conf request succeeding and the switch request failing, whether retryable or not, `config` must still be null on a first load. If a previous load has succeeded, `config` must still be the earlier complete model. With both requests succeeding, `config` must be the same instance the callback receives, and it must have the switches applied. A final case should check that a retry after a switch failure ends with `config` holding the model from the retried conf request, not the one from the failed attempt.

@@ -22,8 +22,9 @@
     private static final String CONF_URL = "https://m.sdk-api.example/openapiv2/conf.html";
     private static final String FUNC_SWITCH_URL = "https://m.sdk-api.example/openapiv2/func-switch.html";
     /**
-     * Set when the first request succeeds and completed by the second; package-visible, so other
-     * code in the package can read the last loaded value.
+     * Set only once both requests have succeeded and the feature switches are merged in;
+     * package-visible, so other code in the package can read the last complete value. A failed
+     * load leaves the previous value in place.
      */
     ConfigModel config;
     /**
@@ -55,10 +56,11 @@
                     @Override
                     public void onResult(Response2<ConfigModel> response) {
                         if (response.isSuccess()) {
-                            ConfigLoader.this.config = response.getData();
+                            // The model is handed on rather than published, so a failing switch
+                            // request cannot leave a config without its feature switches behind.
                             // loading stays true here because the chain continues; the switch
                             // request clears it.
-                            requestFuncSwitch(activity, dialog, params, callback);
+                            requestFuncSwitch(activity, dialog, params, response.getData(), callback);
                         } else {
                             if (response.isRetryable()) {
                                 showRetryDialog(activity, dialog, callback, response);
@@ -75,16 +77,18 @@
     }
 
     private void requestFuncSwitch(final Activity activity, final ConfirmDialog dialog,
-            final Map<String, String> params, final Callback<ConfigModel> callback) {
+            final Map<String, String> params, final ConfigModel loaded,
+            final Callback<ConfigModel> callback) {
         HttpRequest2.post().setUrl(FUNC_SWITCH_URL).addBodyParams(params).executeAsync(JsonResponse.class,
                 new Callback<JsonResponse>() {
                     @Override
                     public void onResult(Response2<JsonResponse> response) {
                         if (response.isSuccess()) {
-                            // Feature switches are merged into the config kept from the first
-                            // request, so this step needs that request to have succeeded first.
-                            config.initConfigs(response.getData().getJson());
-                            callback.onResult(new Response2<>(response, config));
+                            // Feature switches are merged into the model from the first request,
+                            // and only the complete result is published and delivered.
+                            loaded.initConfigs(response.getData().getJson());
+                            ConfigLoader.this.config = loaded;
+                            callback.onResult(new Response2<>(response, loaded));
                         } else {
                             if (response.isRetryable()) {
                                 showRetryDialog(activity, dialog, callback, response);
